The network helper can tell whether Wi-Fi is connected and whether mobile data is connected, but not which of them the device is actually using. Both checks look the network up by type, so on a phone with Wi-Fi and mobile data both up, each answers true. Callers that want to hold back large downloads on cellular, or show the connection kind in the UI, have no reliable answer. Add a way to ask for the kind of the currently active, connected network: none, Wi-Fi, mobile, Ethernet or other. The existing three checks must keep their current results.

Today the class answers three yes/no questions. `isNetworkAvailable` takes the active `NetworkInfo` and returns `isAvailable()`. `isMobileConnected` and `isWifiConnected` call `getNetworkInfo` with `TYPE_MOBILE` and `TYPE_WIFI` and return `isConnected()`. The comments in the two type checks already say the weakness: they find the network by type, independent of which network is active. Nothing in the class reports the type of the active network, although that is what most callers want when they decide whether to spend cellular data.

The fix is a new query that reads `getActiveNetworkInfo()` and maps `getType()` onto a small set of kinds. I return an int and add public constants for the kinds: `NETWORK_NONE` is 0, `NETWORK_WIFI` is 1, `NETWORK_MOBILE` is 2, `NETWORK_ETHERNET` is 3 and `NETWORK_OTHER` is 4. Every method here is a static helper returning a primitive, so a plain int constant fits better than a new type. The class stays a bag of static calls, and callers can switch on the result.

The code itself suggests another way: call `isWifiConnected` and then `isMobileConnected` and take the first one that is true. That gives the wrong answer because both can be true at once. The active network is the one the system routes default traffic through, and only `getActiveNetworkInfo` reports it. Returning the raw `ConnectivityManager` type constant would be another option. It would push the handling of the mobile sub-types onto every caller, so I fold them in here. `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all map to mobile, `TYPE_ETHERNET` maps to Ethernet, and anything else becomes other. That last group covers types like Bluetooth tethering or VPN, so a caller never sees an unknown number.

Consider a phone on home Wi-Fi with mobile data still attached. Today `isWifiConnected` returns true and `isMobileConnected` also returns true, and a caller gating a download on "not mobile" wrongly holds back. With the new method the active info has type `TYPE_WIFI` and is connected, so the result is 1, Wi-Fi. If Wi-Fi then drops and the system falls back to cellular, the active info has type `TYPE_MOBILE` and the result is 2.

An edge case is the state test. `isNetworkAvailable` uses `isAvailable()`, which only says that connectivity is possible. The new method requires `isConnected()`. An active network that is still connecting can make `isNetworkAvailable` return true, while the new method returns 0, none. I think that is the right answer for a question about which network carries traffic, because a network that carries nothing has no useful kind. I document the difference in both places. The comment in `isNetworkAvailable` already contrasts `isAvailable` with `isConnected`, and I extend it to name the new query, so readers do not assume the two calls agree.

The null handling follows the file's existing convention. A null `Context`, a null `ConnectivityManager` or a null active info all give `NETWORK_NONE` instead of throwing, in the same way the boolean methods give false. I write it with early returns rather than the nested `if (connectivity != null)` form. The switch at the end reads better without a further level of nesting, and the result is the same.

Some text has to follow. The header comment opens with "Answers three connectivity questions" and only talks about false results, so it becomes wrong once a fourth query exists that returns a kind. I reword it to mention the active-network kind and its none result. The comments in `isMobileConnected` and `isWifiConnected` stay true, but they should point readers to the new query, because it answers the question those comments warn about. The three boolean methods keep their code and return the same values as now. Their names and signatures stay as they are, so any existing caller is unaffected.

These APIs are deprecated on newer platform levels, but the whole class is already built on `NetworkInfo` and the type constants. Moving only the new method to `NetworkCapabilities` would split the class between two models and would need a version check, while the three existing methods stay on the old one. Keeping the same model keeps the results consistent with each other. A migration of the whole class is a separate task.

A test with a mocked `ConnectivityManager` should pin down several cases. A null context gives 0. A null active info gives 0. An active Wi-Fi info that is not connected gives 0, even though `isAvailable` may be true. A connected `TYPE_WIFI` gives 1 while `isMobileConnected` is also true. `TYPE_MOBILE_HIPRI` gives 2, and `TYPE_ETHERNET` gives 3. An unrelated type such as `TYPE_BLUETOOTH` gives 4. A further case should check that the boolean methods return exactly what they return today for the same mocks.

@@ -1,8 +1,9 @@
 /*
- * Answers three connectivity questions through the system ConnectivityManager: whether the active
- * network is available, whether the mobile network is connected and whether Wi-Fi is connected.
- * Each method returns false for a null Context, a missing service or missing network info, so
- * callers get false rather than an exception.
+ * Answers connectivity questions through the system ConnectivityManager: whether the active
+ * network is available, whether the mobile network is connected, whether Wi-Fi is connected and
+ * which kind of network is the active, connected one. The boolean methods return false for a null
+ * Context, a missing service or missing network info, and the active-network query returns
+ * NETWORK_NONE in those cases, so callers never get an exception.
  */
 package app.util.device;
 
@@ -11,6 +12,17 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtils {
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is a mobile (cellular) network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** The active network is connected but of another type. */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * 检查网络是否可用
      *
@@ -27,7 +39,8 @@
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             if (info != null) {
                 // isAvailable reports whether connectivity is possible, which is not the same as
-                // being connected; the mobile and Wi-Fi checks use isConnected instead.
+                // being connected; the mobile and Wi-Fi checks and getActiveNetworkType use
+                // isConnected instead.
                 return info.isAvailable();
             }
         }
@@ -48,7 +61,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
             // The mobile network is looked up by type, so this can be true even when another
-            // network is the active one.
+            // network is the active one; getActiveNetworkType tells which one carries traffic.
             NetworkInfo mobileNetworkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobileNetworkInfo != null) {
                 return mobileNetworkInfo.isConnected();
@@ -71,7 +84,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
             // As with the mobile check, Wi-Fi is found by type, independent of which network is
-            // active.
+            // active; use getActiveNetworkType for the active one.
             NetworkInfo wifiNetworkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifiNetworkInfo != null) {
                 return wifiNetworkInfo.isConnected();
@@ -79,4 +92,40 @@
         }
         return false;
     }
+
+    /**
+     * 获取当前活动网络的类型
+     *
+     * @param context Context
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or NETWORK_OTHER
+     */
+    public static int getActiveNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        // Unlike isNetworkAvailable, an active network that is not yet connected counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
